The address list fragment's getContext() does not match its attachment. It returns null while superclass onAttach code runs during the first attach, although a host already exists. After a detach it keeps returning the context of the activity the fragment has left, so a late callback cannot tell that the screen is gone.

getContext() should return the Hilt-aware context whenever the fragment has a host, and null whenever it has none. Injection must still happen exactly once, on first attach. Attaching to a different activity must still fail with the same message, but before the superclass handles that attach.

The trouble starts with one field doing two jobs. contextWrapper is the Hilt-aware context that getContext hands out, and a null contextWrapper is also how injectIfNeeded recognises that injection has not happened. The field is filled once, during the first attach, and nothing in injectIfNeeded or getContext clears it. As a result getContext reports whether the fragment has ever been injected, when a caller wants to know whether it has a context now.

That gives a wrong answer at both ends of the lifecycle. In onAttach(Activity) the superclass call comes first and injectIfNeeded last, so any superclass attach code that asks for a context through the overridden method gets null, even though the superclass can already supply the host's context. After a detach the opposite happens: the old wrapper is still in the field and getContext returns it. A callback that uses a null context as its sign that the screen is gone goes on working against an activity the fragment has left.

Take a fragment whose first host is activity A, and suppose superclass code calls getContext inside onAttach(Activity). Under the present lines that call returns null, and a call made just after injectIfNeeded returns a wrapper, W, around A's context. Once the fragment is detached the superclass has no context to give, yet the present getContext still returns W. Under the new lines the first call returns W, the second returns the same W, and the call after the detach returns null.

The superclass is the right authority on attachment, because its getContext follows the host. So the override asks super.getContext() first and returns null if that is null. Otherwise it makes sure the wrapper exists and returns it. I considered clearing contextWrapper in a detach callback, but that breaks something else: the check in onAttach(Activity) compares the remembered wrapper's activity with the incoming one, and with the field cleared it would accept any activity. It would also do nothing for the early null.

Building the wrapper on demand means its presence can no longer stand for completed injection. If I changed only getContext, an early call from superclass code would fill contextWrapper, injectIfNeeded would find it non-null, and the fragment would never be injected at all. That failure would surface later as null dependencies, far from its cause. So injection gets its own boolean, and wrapper creation moves into a small private method that both getContext and injectIfNeeded use.

Inside injectIfNeeded the order matters. The wrapper has to exist before inject runs, since injected code may ask for the context; that holds today and must go on holding. I set the boolean just before the inject call, not after it. Today the field is assigned before injection, so a nested call to injectIfNeeded does not inject a second time, and an injection that throws is not tried again by a later call. Setting the flag first keeps both of those behaviours.

The wrapper's base context must still come from super.getContext(). This matters more now than before, because the overridden getContext itself leads into the creation method, and reading the base through the override would recurse. If injectIfNeeded is called before there is any host, the base is still null when it reaches the wrapper's constructor, just as it is under the present lines. getContext never gets that far without a host, so asking early is safe and simply yields null.

The check for a second activity should move ahead of super.onAttach(activity). At present a fragment that was wrapped over A and is then attached to activity B runs the superclass's onAttach(Activity) first, with getContext returning A's wrapper, and only then throws IllegalStateException. Since getContext is now meant to be dependable during that superclass code, it should not run against the wrong activity. With the check first, the same A then B sequence throws the same exception with the same message, and the superclass's Activity overload is not entered. On a first attach the wrapper is either null or already built on the current host, so the check passes.

One narrow window remains for such a retained fragment. Code that calls getContext after the new host is set but before onAttach(Activity) runs still gets the wrapper over A, because the wrapper is kept for the comparison. I accept that, since the attach is about to fail anyway. Replacing the wrapper there would disarm the check and leave a component built for A under a context for B. Reattaching to A itself stays valid and reuses the existing wrapper without injecting again.

Callers will notice the difference after a detach. AddressListFragment extends this class and inherits the override, so code there that reads getContext in a late callback now has to cope with null, and requireContext, which probably goes through the override, would then throw instead of returning a stale context. Those late uses should be checked. The public names stay as they are, but a non-null contextWrapper no longer proves that injection has run, so the comments that say so need to change too.

Tests should pin down the whole sequence on one fragment instance. getContext is null before attach, non-null inside a superclass onAttach(Activity), the same object after the attach completes, null after detach, and the same wrapper again after reattaching to the same activity. Injection should be counted and come to exactly one, including when getContext is called before injectIfNeeded. A last case attaches to a second activity and expects the existing message, with the superclass's Activity callback not reached a second time.

@@ -2,9 +2,11 @@
  * Connects the address list fragment to Hilt. The fragment's component is built lazily, the
  * fragment is injected once on its first attach, and its context and layout inflater are wrapped
  * so code and views inside it see Hilt-aware contexts. Both onAttach overloads call
- * injectIfNeeded, which treats a null contextWrapper as "not yet injected". Because getContext
- * returns that wrapper, it gives null until the first attach. ViewModels use Hilt's fragment
- * factory when one exists.
+ * injectIfNeeded, which records in its own flag that injection has run. The context wrapper is
+ * built separately, on the first request made while the fragment has a host, so getContext
+ * already works while superclass onAttach code runs. Once the fragment is detached, getContext
+ * gives null again, although the wrapper is kept to recognise a later attach to another
+ * activity. ViewModels use Hilt's fragment factory when one exists.
  */
 package app.address.list;
 
@@ -37,26 +39,45 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built at most once and kept after a detach, because onAttach compares its activity with the
+     * new one. A non-null value says neither that the fragment is attached nor that it is injected.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether injection has been started. Kept apart from contextWrapper, which getContext may
+     * create before injection.
+     */
+    private boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Once wrapped, the fragment may only reattach to the activity its wrapper was built on;
+        // a different activity fails this check and throws IllegalStateException. The check comes
+        // before the superclass call so that superclass code, which may use getContext, never runs
+        // here with the wrapper of another activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Once injected, the fragment may only reattach to the activity its wrapper was built on;
-        // a different activity fails this check and throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
+        // Injected code may ask for the context, so the wrapper has to exist first.
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Set before injecting so that a nested call does not inject a second time.
+            this.injected = true;
+            ((AddressListFragmentInjector) generatedComponent()).inject((AddressListFragment) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The base context is read from the superclass, because this class's getContext
-            // returns the wrapper, which is still null at this point.
+            // calls this method.
             Context context = super.getContext();
-            // Set before injecting because getContext() returns this wrapper.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((AddressListFragmentInjector) generatedComponent()).inject((AddressListFragment) this);
         }
     }
 
@@ -86,8 +107,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the Hilt-aware context while the fragment has a host, including during onAttach,
+     * and null before the first attach and after a detach.
+     */
     @Override
     public Context getContext() {
+        // The superclass follows the host; the wrapper alone would outlive a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
